When the identifier SDK calls back through OnSupport to say the device is not supported, the updater is often never told anything. If the SDK passes a false flag and no supplier, the callback does nothing at all, so the caller waits forever. If it passes a false flag together with a supplier, the ids are still read and reported as available, often as the text "null". Callers need a clear "no ids" answer whenever the SDK says the device is unsupported, just as they get one when the SDK is missing.

The listener proxy is built in createIdentifierListener. It reacts only to a method named OnSupport. It walks the arguments, skips every Boolean, and passes each remaining non-null object to getOaidFromObject. That method reads getOAID, getVAID and getAAID through String.valueOf, shuts the supplier down and calls onIdsAvalid(true, ...). The Boolean is the SDK's support flag, and its value is thrown away. Nothing in the handler ever reports false.

That causes two problems. First, when OnSupport arrives with the flag false and a null supplier, the loop finds nothing to pass on. The handler returns null and the updater is never called. The updater already hears back in the other failure cases: getDeviceIds reports false when the SDK class is missing, and it reports false when DirectCall returns 1008615. This path stays silent as well. Second, when the flag is false but a supplier object is present, the ids are still read and reported with true. An unsupported device usually returns null ids, and String.valueOf turns those into the text "null". The updater then receives onIdsAvalid(true, "null", "null", "null") and has no reason to doubt it.

My plan is to make the handler honour the flag. It will remember the last Boolean it sees as the support flag and the non-null, non-Boolean argument as the supplier. If the flag is true and a supplier is present, the handler goes on to getOaidFromObject exactly as today. Otherwise it calls a new private helper that shuts down any supplier that did arrive and then reports onIdsAvalid(false, null, null, null). That is the same shape of failure report getDeviceIds already uses, so the updater sees one consistent "no ids" signal. The flag defaults to true, so a callback that carries no Boolean at all behaves as it does now.

I considered a second approach: leave the handler alone and have getOaidFromObject treat null or "null" ids as failure. That mixes two questions. A supported device can legitimately lack one of the three ids, such as VAID, and still have a valid OAID. The SDK's own flag is the authoritative answer, and it is already being passed in. I also considered calling a support query on the supplier by reflection. The flag argument already carries that information, and it also covers the case with no supplier, which a supplier method cannot.

The new helper shuts the supplier down with its own try/catch around shutDown. This keeps the supplier's resources from leaking on the unsupported path, as they would not leak on the supported one. A shutDown failure is printed and does not stop the failure report. Subclasses that override shutDown, like the 0_23 variant, keep working because the helper calls the overridable method. The overriding shutDown there drops the throws clause, which is fine when it is called through the base signature.

There is one deliberate narrowing. Today every non-Boolean argument would be passed to getOaidFromObject. Now only one supplier is taken, the last non-null one. OnSupport in these SDKs carries one flag and one supplier, so in practice this changes nothing. I also guard against a null args array, which the current loop would dereference. The header comment says that OnSupport "reads the ids, shuts the supplier down and reports to the updater", which is no longer the whole story. I will rewrite it to mention the unsupported path, and I will replace the inline comment saying that Booleans are skipped.

Here are concrete cases. OnSupport(false, null) produces no callback today. With the change it produces onIdsAvalid(false, null, null, null). OnSupport(false, supplier) where getOAID, getVAID and getAAID return null produces onIdsAvalid(true, "null", "null", "null") today. With the change it shuts the supplier down and produces onIdsAvalid(false, null, null, null). OnSupport(true, supplier) with real ids is unchanged: the ids are read, the supplier is shut down and the updater gets true with the three strings. OnSupport(true, null) reported nothing before. It now reports false, which is the honest answer when there is no supplier to read.

A test should drive the InvocationHandler with a stub interface that has an OnSupport(boolean, Object) method. It should assert the four cases above against a recording updater. It should also check that shutDown is invoked on the supplier in the false-with-supplier case, and that a shutDown that throws still leads to the false report.

@@ -2,9 +2,10 @@
  * Reads device ids from an optional identifier SDK without linking to it. The constructor checks
  * that the SDK class loads; if it does not, getDeviceIds reports failure at once. Otherwise
  * DirectCall loads the listener interface and SDK class, wraps a dynamic proxy as the listener,
- * and starts the SDK through initSdk. The SDK later calls OnSupport on the proxy, which reads the
- * ids, shuts the supplier down and reports to the updater. Subclasses change only the class names,
- * initSdk and shutDown.
+ * and starts the SDK through initSdk. The SDK later calls OnSupport on the proxy. When the support
+ * flag is true and a supplier is given, the proxy reads the ids, shuts the supplier down and reports
+ * them to the updater. When the flag is false or no supplier arrives, it shuts down any supplier it
+ * got and reports false with null ids. Subclasses change only the class names, initSdk and shutDown.
  */
 package com.ellarel.sdk.collect.util.oaid;
 
@@ -113,17 +114,47 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 if ("OnSupport".equals(method.getName())) {
-                    // Boolean arguments, the support flag, are skipped; the other is the id supplier.
-                    for (Object object : args) {
-                        if (object != null && !(object instanceof Boolean)) {
-                            getOaidFromObject(object);
+                    // The Boolean argument is the support flag; the other non-null one is the id supplier.
+                    // Without a flag the device counts as supported, as before.
+                    boolean supported = true;
+                    Object supplier = null;
+                    if (args != null) {
+                        for (Object object : args) {
+                            if (object instanceof Boolean) {
+                                supported = (Boolean) object;
+                            } else if (object != null) {
+                                supplier = object;
+                            }
                         }
+                    }
+                    if (supported && supplier != null) {
+                        getOaidFromObject(supplier);
+                    } else {
+                        reportUnsupported(supplier);
                     }
                     return null;
                 }
                 return method.invoke(this, args);
             }
         });
+    }
+
+    /**
+     * Tells the updater there are no ids when the SDK reports the device unsupported or passes no
+     * supplier. A supplier that did arrive is shut down first; a failing shutDown does not stop the
+     * report.
+     */
+    private void reportUnsupported(Object supplier) {
+        if (supplier != null) {
+            try {
+                shutDown(supplier);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != _listener) {
+            _listener.onIdsAvalid(false, null, null, null);
+        }
     }
 
     /**
